The birth-date style picker only lets users choose dates up to the day the dialog object was created. The screen that uses it creates the dialog once and shows it again whenever the user taps, so if the screen stays open past midnight, today cannot be picked, and the gap grows with every day that passes. The upper limit should always be the current day at the moment the picker is shown. Nothing else should change: the earliest date, the date the wheels open on, and how the chosen date reaches the callback all stay as they are.

Right now the constructor reads Calendar.getInstance() into endTime, hands it to setRangDate together with startTime, and builds mTimePickerView once. The field is final, and show() just forwards to the built picker. The range is therefore frozen at construction time. The existing comment already admits this: a dialog kept across midnight still caps choices at the earlier day.

The edit screen creates one SelectTimeDialog, sets a callback on it, and calls show() each time it is needed. In practice the instance lives as long as the screen does. A seller who leaves the screen open overnight and then opens the picker gets a last selectable day of yesterday. If the screen stays open longer, the cap falls further behind.

From the library I only rely on what the builder already offers. The range is passed in through TimePickerBuilder.setRangDate before build(), and I do not want to depend on changing the range of a picker that has already been built. The simplest reliable fix is to build a fresh picker when the day it was built on is no longer today.

I move the construction into a private buildPicker() that returns the TimePickerView. While it reads endTime, it records that day's year and day of year in two fields. The constructor then just stores the result of buildPicker(), and the field stops being final. buildPicker() uses mContext instead of the constructor parameter, which is the same object. The anonymous OnTimeSelectListener already reads mCallBack at selection time, so a rebuilt picker still delivers to whatever callback was set, including one set before the rebuild.

show() asks a small helper whether the recorded year or day of year differs from now. If it does, and the current picker is not on screen, show() rebuilds the picker before showing it. I compare on inequality rather than "later than". If the device clock is moved backwards, the cap follows the clock in that direction too, so every show() lines up with the current day either way.

The isShowing() check matters. If show() is called while the picker is already visible, rebuilding would leave the old view on screen and orphan it. In that case I leave the picker alone and forward the call as before.

Rebuilding on every show() was the other option the code suggests. It is simpler, but it would also reset the wheels to selectedDate each time. Today the wheels probably stay on the user's previous choice between shows, and I do not want to change that for the common case. The rebuild only happens after a day change, and only then do the wheels go back to the opening date. That seems an acceptable cost for a correct range.

Take an example. The dialog is built at 23:50 on 10 March 2024 and shown at 00:10 on 11 March 2024. With the present lines, endTime is still 10 March, so 11 March is out of range. With the new lines, the recorded day of year is 70 and now it is 71, so the picker is rebuilt with endTime on 11 March, and today becomes selectable. Across a year end, a picker built on 31 December 2023 (day 365) and shown on 1 January 2024 (day 1) has a different year, so it is rebuilt as well. A picker shown later on the same day it was built has the same year and day, so it is reused untouched, exactly as now.

startTime, selectedDate, the type flags, colours, texts and sizes are all produced by the same lines inside buildPicker(), so a rebuilt picker looks and opens like the first one. dismiss() keeps forwarding to the current picker, which is the one that was last shown. I also update the comment above endTime so it no longer claims the range is fixed at construction.

A test should build the dialog with a clock set just before midnight, advance the clock past midnight, and call show(). It should then check that the picker's range ends on the new day. It should also check that a second show() on the same day does not build a new picker, and that a show() while the picker is already visible does not replace it. Finally, a callback set before the rebuild should still receive the chosen date afterwards.

@@ -22,7 +22,12 @@
 
     private CallBack mCallBack;
 
-    private final TimePickerView mTimePickerView;
+    private TimePickerView mTimePickerView;
+
+    // Year and day of year of the endTime the current picker was built with.
+    private int mBuiltYear;
+
+    private int mBuiltDayOfYear;
 
     public interface CallBack {
         void onTimeSelect(Date date);
@@ -30,10 +35,15 @@
 
     public SelectTimeDialog(Context context) {
         mContext = context;
+        mTimePickerView = buildPicker();
+    }
 
-        // endTime is read at construction, so a dialog kept across midnight still caps choices at
-        // the earlier day; startTime keeps the current time of day once its date is replaced.
+    private TimePickerView buildPicker() {
+        // endTime is read each time the picker is built, and show() builds a new picker once the
+        // day has changed; startTime keeps the current time of day once its date is replaced.
         Calendar endTime = Calendar.getInstance();
+        mBuiltYear = endTime.get(Calendar.YEAR);
+        mBuiltDayOfYear = endTime.get(Calendar.DAY_OF_YEAR);
         Calendar startTime = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         // selectedDate is the date the wheels open on, while setRangDate keeps later choices
@@ -42,7 +52,7 @@
         startTime.set(1920, 0, 1);
 
         //时间选择器
-        mTimePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // With no callback set, the chosen date is dropped.
@@ -68,6 +78,11 @@
     }
 
     public void show() {
+        // A picker built on another day caps the range at that day, so today could not be
+        // chosen. Build a new one, unless the current picker is on screen right now.
+        if (!mTimePickerView.isShowing() && isBuiltOnAnotherDay()) {
+            mTimePickerView = buildPicker();
+        }
         mTimePickerView.show();
     }
 
@@ -78,4 +93,11 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    private boolean isBuiltOnAnotherDay() {
+        Calendar now = Calendar.getInstance();
+        // A clock set back counts too, so the cap always follows the current day.
+        return now.get(Calendar.YEAR) != mBuiltYear
+                || now.get(Calendar.DAY_OF_YEAR) != mBuiltDayOfYear;
+    }
 }
